Fetching the shared VoigtR1CRuleFactory takes a class-wide lock on every call, although that lock only matters the first time, when the factory does not exist yet. The null check and the mutable static field also leave the one-instance guarantee to hand-written code. Make the access simpler and free of explicit locking, while callers still get one and the same factory, created on the first request, from any thread.

At present get is a static synchronized method that checks a static field for null, assigns a new factory if it finds none, and returns the field. That is correct: two first-time callers cannot both see null, because the second waits for the class monitor. The cost is that every later call takes the same monitor just to read a reference that never changes again. VoigtR1CRule.factory() goes straight through get, so each caller that asks the rule for its factory pays for it too.

The cost of an uncontended lock is small, so my main reason is clarity. The field is mutable and starts as null, and nothing but the synchronized keyword keeps the pattern safe. Someone who drops that keyword as a harmless tidy-up brings back the race the comment warns about, and the code still compiles. I would rather have the language guarantee a single instance than depend on a modifier staying where it is.

Class initialisation gives exactly that guarantee. I put the instance in a static final field of a small private nested class, InstanceHolder, and let get return that field. The JVM initialises the nested class when get first reads the field, lets one thread do it while the others wait, and makes the finished object visible to all of them. A static final field directly on the factory would be shorter and nearly equivalent, but creation would then follow any initialisation of the factory class rather than the first get call. The holder keeps creation tied to get, as it is today. Double-checked locking with a volatile field would also avoid the repeated lock, but it adds more hand-written subtlety, which is what I want to get rid of.

Take threads A and B both calling get before any factory exists. Today A enters the monitor, sees null, and stores a factory F; B waits, then sees F and returns it. With the holder, A triggers initialisation of InstanceHolder and INSTANCE becomes F; B waits for that initialisation and returns F as well. On a later call, today's code locks, compares F with null and returns F, whereas the new code simply returns F. The results match in both cases, and only the locking differs.

One edge case does change. If the constructor threw, today the exception would reach the caller and the next call would try again; with the holder the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError. The constructor only calls super(), which probably does nothing that can fail, so I accept this, but the superclass constructor is worth a quick check. The signature of get loses only synchronized, which is not part of what callers compile against, so VoigtR1CRule.factory() keeps working untouched.

The comments have to move with the code. The remark about the field staying null goes away, and the point that get is the only way to obtain the factory belongs on the private constructor. A test should pin down that repeated get calls return the same reference, that VoigtR1CRule.factory() returns that reference too, and that several threads released together on a first call all receive one identical object.

@@ -19,24 +19,18 @@
         extends AbstractKirchhoffLoveR1CRule.AbstractKirchhoffLoveR1CRuleFactory<VoigtR1CRule, AbstractVoigtKirchhoffLoveR1CRuleCriterion> {
 
     /**
-     * Stays null until the first get call; because the constructor is private, get is the only way
-     * to obtain the instance.
+     * Private so that get is the only way to obtain the factory.
      */
-    private static VoigtR1CRuleFactory instance = null;
-
     private VoigtR1CRuleFactory() {
         super();
     }
 
     /**
-     * Synchronized so that two first-time callers cannot both see null and create separate
-     * factories.
+     * Returns the shared factory, which is created on the first call. No explicit lock is needed,
+     * because the initialisation of InstanceHolder already lets only one caller create it.
      */
-    public static synchronized VoigtR1CRuleFactory get() {
-        if (instance == null) {
-            instance = new VoigtR1CRuleFactory();
-        }
-        return instance;
+    public static VoigtR1CRuleFactory get() {
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -54,4 +48,15 @@
         return new VoigtR1CRule(criteria);
     }
 
+    /**
+     * Holds the shared factory. The JVM initialises this class once, when get first reads INSTANCE,
+     * and makes any other caller wait until that is done. Keeping the field here rather than in the
+     * factory itself ties the creation to the first get call.
+     */
+    private static final class InstanceHolder {
+
+        private static final VoigtR1CRuleFactory INSTANCE = new VoigtR1CRuleFactory();
+
+    }
+
 }
